A media cache store item knows where its media, properties and block-mask files live and can preallocate the media file, but nothing can read or write the cached media bytes through it, check the media file on disk, or remove the item's files. Every caller has to rebuild file paths and open files itself. The item should offer bounded reads and writes of its media file that respect the item's length, report whether the media file exists and how large it is, and delete all of its files in a safe order. Its length should match the size it was last initialised to.

Today the item is mostly a path holder. It derives a base path from the prefix and the three indexes, and it hands out the media, properties and block paths by appending suffixes. For properties and the block mask it has full read and write support. For the media file, which is the data the cache exists for, it only has `initMedia`. That method deletes any old file, opens a new one through `WowzaRandomAccessFile` and preallocates it by seeking to `size-1` and writing one byte. After that, the item offers no way to get bytes into or out of that file.

So the gap is plain. Whoever fills or serves the cache has to build `new File(item.getMediaPath())` and manage a random-access file alone. The store already builds files from `getMediaPath()`, `getPropertiesPath()` and `getBlockPath()` in several places. Each such caller has to repeat the open, seek, read or write and close sequence, and each has to decide alone whether an offset is inside the item.

I want the item to own media access the way it already owns properties and the block mask. I am adding `readMedia(position, buffer, offset, len)` and `writeMedia(position, buffer, offset, len)` next to `initMedia`. I am adding `mediaExists()` and `getMediaFileLength()` next to `length()`, and `delete()` next to the path getters. The item knows its `length`, so it is the natural place to clamp reads and refuse writes that fall outside the allocated range.

For reading, the contract follows the usual stream convention. A zero-length request returns 0. A position at or past `length` returns -1. Otherwise the request is clamped to what remains before `length`, the file is opened read-only with `"r"`, and a loop reads until the requested count is filled or the file ends. Suppose an item has length 1000 and someone calls `readMedia(990, buf, 0, 64)`. Only 10 bytes lie before the end, so the call reads and returns 10. With `readMedia(1000, buf, 0, 64)` it returns -1. Today there is no such call at all, and a caller opening the file directly would read from whatever the physical file holds.

The read loop needs care. A single `read` on a random-access file may return fewer bytes than asked. `getBlockMask` already handles this with a do/while over a `FileInputStream`. I am putting the same idea into a private static `readFully(RandomAccessFile, ...)` that advances the buffer offset, keeps reading after a short read, and stops on a zero or end-of-file read. If the physical file is shorter than `length`, for example because preallocation failed, the loop returns fewer bytes. If it returns none, `readMedia` reports -1 rather than 0, so a caller looping until end of data cannot spin forever.

For writing, I choose to refuse rather than grow the file. `initMedia` deliberately allocates the file to the expected size. A write that runs past `length` would silently change that size, and the item's length and the file would disagree. So `writeMedia` returns false when `position > length - len`. Writing the comparison that way rather than as `position + len > length` keeps it free of overflow for large positions. With length 1000, `writeMedia(990, buf, 0, 64)` is refused because 990 is greater than 936, while `writeMedia(936, buf, 0, 64)` is accepted. A write also fails when the media file does not exist, because opening with `"rw"` would otherwise create a fresh, unallocated file behind the store's back. I use the plain `"rw"` mode from the standard random-access file contract instead of reusing any mode expression from the existing methods.

Both methods check their arguments through one private helper, `isValidRange`. It rejects a null buffer, negative position, offset or length, and an offset/length pair that does not fit the buffer. The fit test is `offset > buffer.length - len`, again to avoid int overflow. An invalid request makes `readMedia` return -1 and `writeMedia` return false, so callers get the same failure signal as for I/O errors.

Error handling copies the file's existing pattern: one try block for the work, a catch that logs through `WMSLoggerFactory.getLogger(null).error(..., e)`, and a separate try block that closes the `RandomAccessFile` and nulls it. I am not switching to try-with-resources. The rest of the class closes explicitly, and mixing styles in one file would be worse than the small verbosity. The new log messages name the method and the media path so a failure can be traced to a file.

`mediaExists()` is a simple existence check on the media path. `getMediaFileLength()` returns the physical size of the media file, or -1 when it is missing. The -1 is deliberate: a zero-byte file is a real state after `initMedia(0)`, and a missing file is a different one. Together with `length()`, a caller can now tell whether the file on disk still matches the item's logical length. That matters before trusting `readMedia`.

`delete()` removes the item's three files. The order matters. If the process stops halfway, the block mask must not be left claiming data whose media file is gone. So the block file goes first, then the properties, then the media. The method tries every file even if an earlier one fails, and it returns false if any existing file could not be removed or threw. A file that is already absent counts as success, which makes the call safe to repeat.

`initMedia(size)` has one small gap. It allocates the file to `size` but leaves `this.length` unchanged, so the item's view and the file can diverge until someone calls `setLength`. With the new bounded read and write, that divergence would turn into wrong clamping. So after a successful preallocation the method now sets `length = size`, including for `size == 0`. If the open or seek throws, the catch runs and the length stays as it was. Today, after a successful `initMedia(4096)` on an item built with length 0, `length()` still returns 0 until someone calls `setLength`. Afterwards it returns 4096. The store also calls `setLength` itself, and setting the same value twice is harmless, so existing callers behave as before.

Nothing else changes. The constructor signature, the three path getters, the properties and block-mask methods and `toString` stay as they are, and no file format or naming is touched. `IOException` becomes an import because `readFully` declares it. The public methods catch `Exception` as the rest of the class does.

Tests should pin down these cases. A read at, past and straddling `length` should return -1, -1 and the clamped count. A zero-length read and write should succeed trivially. A write that ends exactly at `length` should succeed, and one byte further should fail. A write to a missing media file should fail and create no file. `delete()` should leave none of the three files behind and return true on a second call. `initMedia` should update `length()`, and `getMediaFileLength()` should report -1 for a missing file and the allocated size after `initMedia`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
 
@@ -49,6 +50,23 @@
 		return length;
 	}
 	
+	public boolean mediaExists()
+	{
+		File f = new File(getMediaPath());
+		
+		return f.exists();
+	}
+	
+	public long getMediaFileLength()
+	{
+		File f = new File(getMediaPath());
+		
+		if (!f.exists())
+			return -1;
+		
+		return f.length();
+	}
+	
 	public MediaCacheStore getStore()
 	{
 		return store;
@@ -67,6 +85,32 @@
 	public String getBlockPath()
 	{
 		return basePath+Base64.getChars(11 * 51, "");
+	}
+	
+	public boolean delete()
+	{
+		boolean ret = true;
+		
+		// remove the block mask first so it never claims data whose media file is gone
+		String[] paths = new String[]{getBlockPath(), getPropertiesPath(), getMediaPath()};
+		
+		for (int i=0;i<paths.length;i++)
+		{
+			try
+			{
+				File f = new File(paths[i]);
+				
+				if (f.exists() && !f.delete())
+					ret = false;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.delete: "+paths[i], e);
+				ret = false;
+			}
+		}
+		
+		return ret;
 	}
 
 	private final String buildBasePath()
@@ -93,6 +137,37 @@
 		pathString = pathPrefix+""+l1s+""+l2s+""+fi;
 		
 		return pathString;
+	}
+	
+	private static boolean isValidRange(long position, byte[] buffer, int offset, int len)
+	{
+		if (buffer == null)
+			return false;
+		
+		if (position < 0 || offset < 0 || len < 0)
+			return false;
+		
+		if (offset > buffer.length - len)
+			return false;
+		
+		return true;
+	}
+	
+	private static int readFully(RandomAccessFile raf, byte[] buffer, int offset, int len) throws IOException
+	{
+		int total = 0;
+		
+		while (total < len)
+		{
+			int readLen = raf.read(buffer, offset+total, len-total);
+			
+			if (readLen <= 0)
+				break;
+			
+			total += readLen;
+		}
+		
+		return total;
 	}
 	
 	public Properties getProperties()
@@ -307,6 +382,9 @@
 				raf.seek(size-1);
 				raf.write(0);
 			}
+			
+			// the item now describes the freshly allocated media file
+			this.length = size;
 		}
 		catch (Exception e)
 		{
@@ -325,6 +403,108 @@
 		}
 	}
 
+	public int readMedia(long position, byte[] buffer, int offset, int len)
+	{
+		if (!isValidRange(position, buffer, offset, len))
+			return -1;
+		
+		if (len == 0)
+			return 0;
+		
+		if (position >= length)
+			return -1;
+		
+		long available = length - position;
+		if (len > available)
+			len = (int)available;
+		
+		RandomAccessFile raf = null;
+		int ret = -1;
+		
+		try
+		{
+			File f = new File(getMediaPath());
+			
+			if (f.exists())
+			{
+				raf = new WowzaRandomAccessFile(f, "r");
+				
+				raf.seek(position);
+				int readLen = readFully(raf, buffer, offset, len);
+				
+				if (readLen > 0)
+					ret = readLen;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.readMedia: "+getMediaPath(), e);
+			ret = -1;
+		}
+		
+		try
+		{
+			if (raf != null)
+				raf.close();
+			raf = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.readMedia: close: "+getMediaPath(), e);
+		}
+		
+		return ret;
+	}
+	
+	public boolean writeMedia(long position, byte[] buffer, int offset, int len)
+	{
+		if (!isValidRange(position, buffer, offset, len))
+			return false;
+		
+		if (len == 0)
+			return true;
+		
+		// never grow the preallocated media file past the item's length
+		if (position > length - len)
+			return false;
+		
+		RandomAccessFile raf = null;
+		boolean ret = false;
+		
+		try
+		{
+			File f = new File(getMediaPath());
+			
+			if (f.exists())
+			{
+				raf = new WowzaRandomAccessFile(f, "rw");
+				
+				raf.seek(position);
+				raf.write(buffer, offset, len);
+				ret = true;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.writeMedia: "+getMediaPath(), e);
+			ret = false;
+		}
+		
+		try
+		{
+			if (raf != null)
+				raf.close();
+			raf = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.writeMedia: close: "+getMediaPath(), e);
+			ret = false;
+		}
+		
+		return ret;
+	}
+
 	public String toString()
 	{
 		return getPropertiesPath();
